The bill screen forgets which tab the user picked whenever Android recreates it, for example after a rotation or when it is reclaimed in the background. Neither button is highlighted by the user's choice any more, and Back leaves the screen where it would have stepped back inside the mobile bill form.

Keep the chosen tab, its highlight and its Back behaviour across recreation. A freshly opened screen must still start with no tab chosen. Back must also not crash when the mobile tab is active but the bill form does not exist; it should then act as an ordinary Back.

The chosen tab lives in one place, the int field billType. It is 0 on a new instance, becomes 1 when the other-bill button is pressed and 2 when the mobile-bill button is pressed. Nothing writes it into the saved instance state, and the onCreate code around the two listeners never reads it back. When Android destroys the activity and builds a new one, the field starts again at 0 whatever the user had picked.

The visible side is lost in the same way. The highlight is not derived from billType; it is painted inside each click listener by setting a background and a text colour on both buttons. A Button does not carry those two properties through recreation by itself, so the new buttons show whatever the layout gives them. Number and picture agree that nothing is chosen, but both disagree with what the user did.

This is more than cosmetic because onBackPressed branches on the field. With billType at 2 and the BillPaymentFragment step at 3, Back moves the step to 5 and the screen stays. With billType at 0 the same press goes to super.onBackPressed. After a recreation, then, a user in the middle of the mobile form who presses Back is probably thrown out of the screen instead of returning to the earlier step.

The situation is easy to reach. A configuration change recreates an activity unless the manifest says otherwise, which I still have to check for this one. Even with a fixed orientation, the system may destroy the activity while another screen covers it, and this screen has a scanner icon that leads through checkPermissionAndScan to the camera. So the fix should cover recreation in general and not only rotation.

The instance state bundle is the right home for the value. It lasts exactly as long as this particular visit to the screen: it survives rotation and process death, and it is gone once the screen is finished. A static field would survive rotation but not process death, and it would leak the previous choice into a freshly opened screen. Preferences would have the same leak for longer. Opening the screen anew has to begin with no tab chosen, so neither fits.

Saving the number alone is not enough, since the highlight would still be missing. With the present shape I would have to copy the painting lines a third and fourth time into the restore path. The two listeners already mirror each other, with the highlighted and plain button swapped, so I would rather have one method, selectBillType, that sets billType and paints both buttons from it. The listeners and the restore then share one path, and the field cannot drift from what is shown.

The painting itself goes into paintBillButton, which takes a button and whether it is selected. It uses the same drawable, the same transparent background and the same ContextCompat.c lookups for textColor2 and mdtp_white as the listeners do now. A tap therefore gives the same result as before: the pressed button gets back_btn_bill_page and textColor2, the other gets zxing_transparent and mdtp_white. The lint suppression moves along with those calls.

I restore inside onCreate, after the title is set. By then both buttons have been looked up, which the listeners just above already depend on. The bundle is null on a first start, so that check comes first. If the saved value is 0, I do not call selectBillType at all. Calling it would paint both buttons as unselected, and I cannot assume that this matches the layout's initial look, so leaving them alone is the only choice that keeps an untouched screen untouched.

Take a user who taps the mobile tab, reaches step 3 and rotates. Today billType goes from 2 to 0, the mobile button loses its highlight, and Back runs super.onBackPressed. With the new lines, onSaveInstanceState stores 2, onCreate reads 2 and calls selectBillType(2), the mobile button is highlighted again, and Back with the step still at 3 calls setStep(5).

Now take the other tab. The field is 1 before the recreation and 0 after it under the present lines. Back behaves the same for both values, so only the highlight is visibly lost. With the new lines the bundle holds 1, and the other-bill button gets its background and colour again while the mobile one is painted plain. Back still takes the default route, because its condition asks for 2.

Restoring the value brings one danger I have to deal with. onBackPressed dereferences the static BillPaymentFragment.instance as soon as billType is 2. After process death that static starts out empty, and whether the fragment has been created again by the time Back is pressed depends on code elsewhere. Today a recreated screen avoids this by having forgotten the tab. Once the tab is remembered, the same press could hit a null, so the condition has to ask for an existing instance first and otherwise fall through to the default.

That also closes the same hole in an ordinary session, where the mobile tab is tapped and no fragment has ever set the static: the present lines throw a NullPointerException there, the new ones simply go back. Folding the nested ifs into one condition leaves a single super.onBackPressed call. One point needs checking by hand: after a rotation within the same process, the static may still point at the earlier fragment object until a new one replaces it, so the step moved could belong to the old one.

I keep billType as a package-visible int with the same three values, only giving the numbers names, because other classes in the package may read it. The generated view binding takes an ActivityAddCredit as its target, and I change none of the annotated views, so it is unaffected. The field's comment says the value is 0 until a button is pressed, which stops being true for a recreated screen, so it has to be reworded, as do the comments on the listeners and on Back.

A test should pin down the round trip for all three states. Tap mobile, recreate, and expect billType 2, the mobile button in textColor2 and the other in mdtp_white; do the mirror case for 1; recreate without any tap and expect 0 with the buttons as the layout has them. Two Back cases complete it: after recreation at step 3 the step becomes 5 and the activity is not finishing, and with the mobile tab active and a null instance the activity finishes without an exception.

@@ -61,10 +61,18 @@
     Button mobileBillButton;
     FrameLayout fragmentContainer;
     /**
-     * Selected tab: 0 until either button is pressed, 1 after the other-bill button and 2 after
-     * the mobile-bill button; onBackPressed only behaves differently for 2.
-     */
-    int billType;
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_BILL_TYPE = "billType";
+    private static final int BILL_TYPE_NONE = 0;
+    private static final int BILL_TYPE_OTHER = 1;
+    private static final int BILL_TYPE_MOBILE = 2;
+    /**
+     * Selected tab: BILL_TYPE_NONE on a freshly opened screen until either button is pressed, then
+     * BILL_TYPE_OTHER or BILL_TYPE_MOBILE. It survives recreation of the screen; onBackPressed
+     * only behaves differently for BILL_TYPE_MOBILE.
+     */
+    int billType = BILL_TYPE_NONE;
     @BindView(R.id.main_title)
     TextView textViewTitle;
 
@@ -102,33 +110,20 @@
         android.app.FragmentManager fm = getFragmentManager();
         fm.beginTransaction();
 
-        // The two listeners mirror each other: the pressed button gets the highlighted background
-        // and text color, the other is reset to a transparent background with white text, and
-        // billType records which one is active.
+        // Both listeners go through selectBillType, which records the active tab and paints the
+        // two buttons to match.
         otherBillButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                billType = 1;
-                otherBillButton.setBackgroundResource(R.drawable.back_btn_bill_page);
-                otherBillButton.setTextColor(ContextCompat.c(ActivityAddCredit.this, R.color.textColor2));
-                mobileBillButton.setBackgroundResource(R.color.zxing_transparent);
-                mobileBillButton.setTextColor(ContextCompat.c(ActivityAddCredit.this, R.color.mdtp_white));
-
+                selectBillType(BILL_TYPE_OTHER);
             }
         });
 
 
         mobileBillButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                billType = 2;
-                mobileBillButton.setBackgroundResource(R.drawable.back_btn_bill_page);
-                mobileBillButton.setTextColor(ContextCompat.c(ActivityAddCredit.this, R.color.textColor2));
-                otherBillButton.setBackgroundResource(R.color.zxing_transparent);
-                otherBillButton.setTextColor(ContextCompat.c(ActivityAddCredit.this, R.color.mdtp_white));
-
+                selectBillType(BILL_TYPE_MOBILE);
             }
         });
 
@@ -143,6 +138,14 @@
             }
         });
         textViewTitle.setText(getString(R.string.payment_bill));
+        // A recreated screen gets its tab back. If none was chosen, the buttons are left exactly
+        // as the layout defines them.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_BILL_TYPE, BILL_TYPE_NONE);
+            if (savedType != BILL_TYPE_NONE) {
+                selectBillType(savedType);
+            }
+        }
         // Tapping the scanner icon goes through the permission check rather than starting the
         // scanner directly.
         scanner.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +154,31 @@
                 checkPermissionAndScan();
             }
         });
+    }
+
+    /**
+     * Makes the given tab the active one: billType records it and both buttons are repainted, so
+     * the field and the highlight always agree.
+     */
+    private void selectBillType(int selectedType) {
+        billType = selectedType;
+        paintBillButton(otherBillButton, selectedType == BILL_TYPE_OTHER);
+        paintBillButton(mobileBillButton, selectedType == BILL_TYPE_MOBILE);
+    }
+
+    /**
+     * The selected button gets the highlighted background and text color, the other one a
+     * transparent background with white text.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void paintBillButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.back_btn_bill_page);
+            button.setTextColor(ContextCompat.c(this, R.color.textColor2));
+        } else {
+            button.setBackgroundResource(R.color.zxing_transparent);
+            button.setTextColor(ContextCompat.c(this, R.color.mdtp_white));
+        }
     }
 
     /**
@@ -184,6 +212,15 @@
         // Reports the fully qualified class name as the screen name each time the screen comes to
         // the foreground.
         AppContext.getInstance().trackScreen(getClass().getName());
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can bring it back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BILL_TYPE, billType);
     }
 
 
@@ -350,14 +387,13 @@
     @Override
     public void onBackPressed() {
         // Back only moves BillPaymentFragment's static instance from step 3 to step 5 when the
-        // mobile tab is active (billType 2). In every other case, including before any tab was
-        // pressed, the default back behaviour runs.
-        if (billType == 2) {
-            if (BillPaymentFragment.instance.getStep() == 3) {
-                BillPaymentFragment.instance.setStep(5);
-            } else {
-                super.onBackPressed();
-            }
+        // mobile tab is active. In every other case, including before any tab was pressed and
+        // while no fragment instance exists (possible after the process was recreated), the
+        // default back behaviour runs.
+        if (billType == BILL_TYPE_MOBILE
+                && BillPaymentFragment.instance != null
+                && BillPaymentFragment.instance.getStep() == 3) {
+            BillPaymentFragment.instance.setStep(5);
         } else {
             super.onBackPressed();
         }
